Code that holds the combined property set of a project, such as the set from getAllProperties or the ".properties" entry of an exported archive, has no supported way to separate the ordinary project settings from the custom properties. The only rule is a "com.sap.custom." key prefix that appears in comments, so every caller has to copy that literal and repeat the prefix logic. The Project contract should publish the prefix and offer a shared way to split a combined set into settings and custom properties, and to rebuild one. Existing methods must behave exactly as they do now.

The Project interface describes two views of a project's properties and a third that combines them. getProjectSettings is documented as returning the stored properties without keys that start with "com.sap.custom.". setCustomProperties is documented as prefixing each key with that string before merging. getAllProperties returns everything, prefixed custom keys included, and that combined set is what goes into the ".properties" entry of an archive. So the prefix is part of a format that leaves the project object, but the interface only mentions it as a string inside comments.

That is a real gap for anyone holding a combined set without a live Project to ask. A reader of an imported archive, or code that calls getAllProperties on a repository DC project, gets one flat Properties object. To find the custom entries it has to know the literal "com.sap.custom.", test each key, and strip the prefix itself. To write a combined set it has to prefix keys in exactly the way setCustomProperties does. Each such caller probably carries its own copy of the literal, and nothing ties those copies to the rule ProjectImpl applies.

What I want is for the interface to own the rule. That means a public constant with the prefix, plus a small set of static helpers that answer three questions: is this key a custom key, what are the custom properties in this combined set (with the prefix stripped), and what are the plain settings in it. A fourth helper rebuilds a combined set from a settings set and a custom set, which is what an exporter needs.

The obvious alternative is to add instance methods to Project, but ProjectImpl and any other implementor would stop compiling until they provide them, and this change is limited to the interface. Default methods would avoid that, but they need a newer language level than this code seems to target, given its raw types and old-style comments. A static nested class inside the interface works on any Java version and leaves implementors alone. The operations are also naturally static. They work on a Properties value, not on a project, which is the whole point for archive readers that have no Project instance.

The constant becomes an interface field, so it is implicitly public, static and final. I name it CUSTOM_PROPERTY_PREFIX and give it exactly the value the comments already state, "com.sap.custom.". It must match what ProjectImpl uses internally. ProjectImpl probably still holds its own literal, and I leave it alone. Pointing it at the constant is an obvious follow-up, but the stored format does not change either way.

I name the nested class PropertyKeys, with a private constructor. I avoid reusing getCustomProperties or getProjectSettings as names for its static methods. Inside a nested class that would not clash technically, but readers would confuse them with the instance methods of the interface. So the helpers are isCustomKey, toCustomKey, extractCustomProperties, extractProjectSettings and combine. isCustomKey is defined by startsWith on the prefix, which is word for word the rule in the getProjectSettings comment. Because extractProjectSettings keeps exactly the keys for which isCustomKey is false, and extractCustomProperties takes exactly the rest, every key of the input ends up in one of the two results. Nothing is dropped and nothing is duplicated.

For iteration I use propertyNames and getProperty, since they run on old JDKs and need no generics. propertyNames also walks the defaults chain of the input, so a Properties object built with defaults is split along with its defaults. That matches what getProperty would report to any other reader of the same object. The results are fresh Properties objects without defaults. They do not share state with the input, so changing a result never changes the combined set it came from.

A worked example: take a combined set with "vendor"="acme-dc" and "com.sap.custom.owner"="team". Today a caller has to write its own loop against the literal. With the helpers, extractProjectSettings gives a set with only "vendor"="acme-dc", and extractCustomProperties gives a set with only "owner"="team". Passing those two back into combine gives "vendor"="acme-dc" and "com.sap.custom.owner"="team" again, the same shape that getAllProperties describes. A second input, "com.sap.customer"="x", does not start with "com.sap.custom." because the prefix ends with a dot, so it stays a plain setting. That is the boundary a test should pin down, along with the round trip.

One edge case is a key exactly equal to "com.sap.custom.". It starts with the prefix, so under the documented rule it is a custom key, and stripping the prefix leaves the empty string. I keep that behaviour instead of inventing a special case. That way the helper never disagrees with the startsWith rule ProjectImpl is documented to follow, and such a key survives a split and combine round trip unchanged.

combine copies every entry of the settings set as is and then puts each custom entry under toCustomKey of its name. If the settings set already contains a key that looks custom and the custom set has the matching name, the custom entry wins because it is written last. That mirrors the comment on setCustomProperties, which says the prefixed keys are merged into the stored properties. combine does not filter prefixed keys out of the settings argument. A set that came from getProjectSettings or extractProjectSettings never has them, and silently dropping data a caller passed in would be surprising.

I deliberately do not guard against null arguments. Passing null is not a meaningful combined set, and a NullPointerException from the helper is as clear as anything I could throw. toCustomKey with a null name would yield the prefix followed by "null", the same thing string concatenation does anywhere else. I do not special-case that either.

The imports need java.util.Enumeration for the loop. Properties is already imported. The comments that state the rule with the raw literal, on getProjectSettings, getAllProperties and setCustomProperties, now point at the constant instead, so there is one place to read the prefix. Their meaning stays the same. I also tell getAllProperties readers that PropertyKeys can split the set it returns, and I leave untouched the event details in the setCustomProperties comment, the "project" entry and the "CustomPropertyUpdate" event name.

Nothing existing changes for callers. No abstract method is added, so ProjectImpl keeps compiling. getDomain, getCustomProperties, getAllProperties, getProjectSettings and createSubProject keep their signatures, and the calls made on them elsewhere in the program get exactly what they get today. The new members are purely additive: one interface field and one nested class.

Tests should cover a split of a mixed set into two disjoint results, the prefix boundary with "com.sap.customer", the empty-name case, a Properties with defaults being walked through its defaults, and that combine after a split reproduces the original keys and values. A further check worth adding once ProjectImpl uses the constant is that extractCustomProperties applied to getAllProperties equals getCustomProperties for the same project.

@@ -6,6 +6,7 @@
 import com.sap.ds.env.metamodel.translation.DSDomainType;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -17,6 +18,13 @@
  */
 public interface Project {
 
+	/**
+	 * Prefix under which custom properties are stored in the combined property
+	 * set returned by getAllProperties. Keys starting with this prefix are not
+	 * part of the project settings.
+	 */
+	public static final String CUSTOM_PROPERTY_PREFIX = "com.sap.custom.";
+
 	// ------ Resources=
 
 	public ProjectResource getResource(String resourcePath);
@@ -70,7 +78,7 @@
 
 	/**
 	 * In ProjectImpl this returns the stored properties without the keys that start with
-	 * "com.sap.custom."; those come from getCustomProperties instead.
+	 * {@link #CUSTOM_PROPERTY_PREFIX}; those come from getCustomProperties instead.
 	 */
 	public Properties getProjectSettings();
 
@@ -158,15 +166,16 @@
 	public Properties getCustomProperties();
 
 	/**
-	 * In ProjectImpl this includes the prefixed custom keys. ExportImportManager writes this set
-	 * into the ".properties" entry of an archive.
+	 * In ProjectImpl this includes the custom keys prefixed with {@link #CUSTOM_PROPERTY_PREFIX}.
+	 * ExportImportManager writes this set into the ".properties" entry of an archive.
+	 * {@link PropertyKeys} splits such a set into settings and custom properties.
 	 */
 	public Properties getAllProperties();
 
 	/**
-	 * ProjectImpl prefixes each key with "com.sap.custom." and merges the result into the stored
-	 * properties. It then adds a "project" entry to the given object and fires it as a
-	 * "CustomPropertyUpdate" event.
+	 * ProjectImpl prefixes each key with {@link #CUSTOM_PROPERTY_PREFIX} and merges the result
+	 * into the stored properties. It then adds a "project" entry to the given object and fires
+	 * it as a "CustomPropertyUpdate" event.
 	 */
 	public void setCustomProperties(Properties customProperties)
 			throws InvalidSettingsException;
@@ -178,4 +187,83 @@
 	 */
 	void deleteFolder(String fileName) throws PersistencyException;
 
+	/**
+	 * Helpers for property sets in the combined form returned by getAllProperties,
+	 * where custom properties are stored under keys that start with
+	 * {@link Project#CUSTOM_PROPERTY_PREFIX}.
+	 */
+	public static final class PropertyKeys {
+
+		private PropertyKeys() {
+		}
+
+		/** Tell whether the given key of a combined set is a custom key
+		 * 
+		 */
+		public static boolean isCustomKey(String key) {
+			return key.startsWith(CUSTOM_PROPERTY_PREFIX);
+		}
+
+		/** Get the key under which the named custom property is stored
+		 * 
+		 */
+		public static String toCustomKey(String name) {
+			return CUSTOM_PROPERTY_PREFIX + name;
+		}
+
+		/**
+		 * Get the custom properties of a combined set, with the prefix removed
+		 * from their keys.
+		 */
+		public static Properties extractCustomProperties(Properties allProperties) {
+			Properties result = new Properties();
+			Enumeration keys = allProperties.propertyNames();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				if (isCustomKey(key)) {
+					result.setProperty(key.substring(CUSTOM_PROPERTY_PREFIX.length()),
+							allProperties.getProperty(key));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Get the project settings of a combined set, that is every entry whose
+		 * key is not a custom key.
+		 */
+		public static Properties extractProjectSettings(Properties allProperties) {
+			Properties result = new Properties();
+			Enumeration keys = allProperties.propertyNames();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				if (!isCustomKey(key)) {
+					result.setProperty(key, allProperties.getProperty(key));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Build a combined set from project settings and custom properties. Custom
+		 * properties are stored under their prefixed keys and win over a settings
+		 * entry with the same key.
+		 */
+		public static Properties combine(Properties projectSettings,
+				Properties customProperties) {
+			Properties result = new Properties();
+			Enumeration keys = projectSettings.propertyNames();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				result.setProperty(key, projectSettings.getProperty(key));
+			}
+			keys = customProperties.propertyNames();
+			while (keys.hasMoreElements()) {
+				String name = (String) keys.nextElement();
+				result.setProperty(toCustomKey(name), customProperties.getProperty(name));
+			}
+			return result;
+		}
+	}
+
 }
